The swipe-back check only proves that setTitleAsUpAndSwipeBackEnable turns swipe-back on for an action-bar screen. Five other title setters also carry "SwipeBackEnable" in their names, but nothing checks that they keep that promise, so one could stop enabling swipe-back unnoticed. Each of them should be checked on its own fresh screen, both before and after it runs.

In swipeBackRepeatClickAndExit, one action-bar screen named swiped is built. The test asserts that a swipe does not finish it, then calls setTitleAsUpAndSwipeBackEnable("标题") and asserts that a second swipe does. That is the only place swipe-back is tied to a title setter. The titleBar test runs setIdentificationTextAsUpAndSwipeBackEnable, its Two, Three and Four variants, and setIdentificationAsUpAndSwipeBackEnable, but it only reads texts and counts back clicks. So the swipe-back half of those five names is never exercised.

I could put a swipe into the titleBar test, but that test reuses a single Bar for every setter. Once the first setter turns swipe-back on, every later setter would pass even if it did nothing. A successful swipe also finishes the screen, which leaves nothing to test the next setter on. The pattern the swipe test already uses fits better: a fresh Bar per setter, a swipe that must fail, then the setter, then a swipe that must succeed. The negative half matters. If the base class ever enabled swipe-back by itself, the positive half alone would stay green without proving anything about the setter.

To keep it compact I hold the five setters as a list of Consumer<Bar> lambdas and loop over them. That needs one new import, java.util.function.Consumer. The arguments for three of the setters copy ones the titleBar test already uses successfully: "左"/"中" for Three, "左"/"右" for Two, and an icon with "右" for Four. setIdentificationAsUpAndSwipeBackEnable gets the same limit of 4 and icon but the string "标题" instead of "ABCDEFGHIJ". That way Three, Two and Four are called only in ways already known to work, while setIdentificationTextAsUpAndSwipeBackEnable and setIdentificationAsUpAndSwipeBackEnable get "标题", which the titleBar test never passes them. The icon is R.drawable.icon_empty, held in a local, just as in the title-bar test. Each assertion carries the setter's index as its message, so a failure says which setter broke. The existing swiped checks, the repeat-click loop and the exit check stay exactly as they are. plain and bar are never swiped, so the exit assertion still sees them alive.

Here is an example. A fresh Bar given setIdentificationTextAsUpAndSwipeBackEnableTwo("左", "右") is not swiped at all today. Under the new loop, swipe(fresh) must first return false. That means the activity is not finishing with RESULT_OK after the drag to 60 % of the width and 500 ms of idling. After the setter runs, a second swipe must return true, meaning setResultForSwipeBack ran and the screen is finishing. Index 2 in the failure message points at that setter.

One thing still needs checking: after a refused swipe, a later swipe on the same screen must still be able to finish it. The existing swiped sequence already depends on that, so it probably holds for every fresh Bar. The test pins down that each of the five setters alone is enough to enable swipe-back.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
@@ -264,6 +265,24 @@
 		assertFalse(swipe(swiped));
 		swiped.setTitleAsUpAndSwipeBackEnable("标题");
 		assertTrue(swipe(swiped));
+		// Every other title setter whose name ends in SwipeBackEnable must turn swipe-back on in
+		// the same way. Each one gets a fresh action-bar screen, because a screen that swiped back
+		// is finishing and one that is already enabled would hide a setter that enables nothing.
+		// The screen must refuse the swipe before the setter runs and take it afterwards. The
+		// arguments are the ones titleBarHelpersShowTextsAndGoBack already uses.
+		int icon = R.drawable.icon_empty;
+		List<Consumer<Bar>> enablers = Arrays.<Consumer<Bar>> asList(
+				b -> b.setIdentificationTextAsUpAndSwipeBackEnable("标题", R.string.fwtitle_back),
+				b -> b.setIdentificationTextAsUpAndSwipeBackEnableThree("左", "中"),
+				b -> b.setIdentificationTextAsUpAndSwipeBackEnableTwo("左", "右"),
+				b -> b.setIdentificationTextAsUpAndSwipeBackEnableFour(icon, "右"),
+				b -> b.setIdentificationAsUpAndSwipeBackEnable("标题", 4, icon));
+		for (int i = 0; i < enablers.size(); i++) {
+			Bar fresh = Robolectric.buildActivity(Bar.class).setup().get();
+			assertFalse("setter " + i + " before", swipe(fresh));
+			enablers.get(i).accept(fresh);
+			assertTrue("setter " + i + " after", swipe(fresh));
+		}
 
 		// 300 ms rule: a click under 300 ms after the last accepted one is a repeat and leaves the
 		// stamp; one 300 ms or more after it is taken and stamped.
